The director's client list can only grow. Once its pages are loaded there is no way to get current data short of leaving the screen and opening it again. Add a refresh action to the toolbar that fetches the list from the start with the same user, client type and time range. The existing rows should stay until the new ones arrive, which then replace them with the list back at the top. If the refresh fails, keep the rows, show a brief message and let scrolling continue where it was. While any request is running, including the very first, further scrolls, retries and refreshes should do nothing.

The screen asks for page 1 at the end of initViews and then only ever adds to what it has. showDirClients calls items.addAll on every response, the scroll listener moves on to the next page, and the retry listener repeats a page that failed. Nothing leads back to page 1, so a director who keeps this screen open sees rows that are as old as the moment each page was fetched.

The obvious shortcut is a toolbar action that calls loadPage(1) and leaves the rest alone. That does not work, because the present code assumes that every response belongs directly after the rows already held. Take a total of 25 with 20 rows loaded from two responses of 10. A second request for page 1 appends its 10 rows, loadedCount becomes 30, and the check loadedCount < totalCount turns false. The list then shows the first ten clients twice, the footer goes to TheEnd, and the last five clients are never fetched.

Failure is just as bad with that shortcut. showLoading lowers page unconditionally, which is right only when the caller raised it first. With page at 2, a failed refresh would take it to 1, and the retry listener's ++page would ask for page 2 again and append rows that are already there. So the refresh needs the paging state sorted out first; the button itself is the small part.

The root of it is that page means two things: the page being asked for while a request runs, and the last page obtained once a failure has rolled it back. I split those meanings. page becomes the number of the last page whose rows are in items, starting at 0, and it changes only when a response arrives. A new field, requestedPage, holds the page in flight and is 0 when nothing is outstanding. The next page is then always page + 1, both for scrolling and for retrying, and there is nothing to roll back.

This also lets showDirClients tell what it has received. The callback gets only the result, with no page number, but since only one request can be outstanding, requestedPage identifies it. If it is 1, the old rows are cleared before the new ones go in; otherwise they are appended as today. On the very first load the clear acts on an empty list and does no harm, so the initial load and the refresh share one path.

I considered clearing items as soon as the user taps refresh, which would need no distinction in the callback. The drawback is that a refresh on a bad connection would wipe a perfectly usable list and leave nothing in its place. Holding the rows until the answer arrives costs one condition and means a failed refresh loses nothing.

With the values above, the new flow runs like this. The user has 20 of 25 rows, page is 2, and taps refresh. requestedPage becomes 1 while page stays 2. Suppose the server now counts 26 and returns 10 rows: items holds exactly those 10, page becomes 1, requestedPage returns to 0, loadedCount is 10 and totalCount 26. The next scroll to the end sees 10 < 26 and asks for page 2, so the rest follows in order.

If that same refresh fails, page is still 2 and the 20 rows are untouched. The next scroll compares 20 with 25 and asks for page 3, just as it would have done without the refresh. An ordinary failure keeps its present result too: when page 3 fails, page stays at 2, the footer shows NetWorkError, and the retry sends page + 1, which is 3. If the first load fails, page is 0 and the retry sends 1.

A failed refresh should not use the error footer, though. That footer belongs to the bottom of the list, where a user who has just tapped the toolbar may well not be looking, and its retry means "fetch the next page". I show a short Toast instead and put the footer back to Normal; the toolbar action itself is the way to try again. The condition is requestedPage == 1 together with page > 0, so a refresh tapped after a failed first load still ends in the error footer, because at that point no page has arrived yet.

Allowing only one request at a time now matters for correctness, since an answer to page 3 landing after a refresh has gone out would be taken for page 1. The present guard in the scroll listener reads the footer state, which covers only requests that set the footer to Loading, and the first load does not. During that first request both counts are 0, so a scroll event goes to the else branch and marks the list as TheEnd before anything has arrived. Testing requestedPage != 0 covers every request in the same way and removes that premature end marker as well. The retry and refresh listeners use the same test.

The guard relies on every request ending in either showDirClients or showLoading. If the presenter could drop an answer silently, requestedPage would stay set and the screen would stop loading. The present footer check carries the same dependency for later pages, but the refresh makes it more visible, so how DirClientPresenter reports its failures still has to be checked.

After a refresh the list should start at the top, so showDirClients calls scrollToPosition(0) for page 1. That call stops a fling that is still running, and the state change may reach the scroll listener at once. I therefore scroll before requestedPage is reset, so the guard is still up and no extra page is requested while the counts describe the old rows.

For the action itself I add one item to the toolbar's own menu in code, next to the rest of the setup in initViews. The file already sets up the toolbar's navigation directly on the Toolbar object, and a single item does not justify a menu resource. The two screens that open this activity only start it by intent, and the request parameters stay as they are, so they need no change. How the item sits beside the title is worth a look on a device.

Tests should pin the sequence of page numbers and the rows that result. Two pages followed by a successful refresh should leave only the refreshed rows, and the next scroll should request page 2. Two pages followed by a failed refresh should leave all 20 rows, and the next scroll should request page 3. A failure on page 3 followed by a retry should request 3 again, and a first load that fails should retry page 1. Finally, scrolling or tapping refresh while a request is outstanding should send nothing, and a scroll during the first load should not mark the list as finished.

@@ -2,10 +2,12 @@
  * Shows an endlessly scrolling list of DirClientData.ListBean rows, requested page by page through
  * DirClientPresenter.getDirClient for the user, client type and time range passed in the intent.
  * onCreate creates the presenter before initViews, because initViews ends by requesting page 1.
- * Each result is appended to items, the list the adapter was built over. totalCount and
- * loadedCount decide whether scrolling near the end asks for another page or marks the footer as
- * finished. page is shared by the scroll listener, the retry listener and showLoading, which move
- * it up and down.
+ * A result for page 1 replaces the rows in items, the list the adapter was built over; any later
+ * page is appended. totalCount and loadedCount decide whether scrolling near the end asks for
+ * another page or marks the footer as finished. page moves only when a response arrives, while
+ * requestedPage holds the page in flight; as long as it is set, the scroll, retry and refresh
+ * listeners send nothing. The refresh action in the toolbar asks for page 1 again and keeps the
+ * old rows until the answer is there.
  */
 package com.raldenor.liandianyi.activity.director.statictics;
 
@@ -13,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,10 +55,14 @@
     private int totalCount = 0;
     private int loadedCount = 0;
     /**
-     * 1-based number of the latest requested page; it is raised before a request is sent and
-     * lowered again in showLoading.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in items; 0 until the first response.
+     */
+    private int page = 0;
+    /**
+     * 1-based number of the page in flight, or 0 when no request is outstanding. The callbacks
+     * do not carry a page number, so this also tells them which request they answer.
+     */
+    private int requestedPage = 0;
 
     private DirClientPresenter dirClientPresenter;
     private long userId;
@@ -97,15 +106,28 @@
         WrapperAdapter wrapperAdapter = new WrapperAdapter(adapter);
         rvDirClient.setAdapter(wrapperAdapter);
         rvDirClient.addOnScrollListener(loadMoreListener);
-        loadPage(page);
+
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(refreshListener);
+
+        loadPage(1);
     }
 
     @Override
     public void showDirClients(BaseLatestBean<DirClientData> result) {
         presenter.hideLoading();
-        // Appends rather than replaces, so pages build up in request order; loadedCount is then
-        // the list size, for example 20 after two responses of 10 rows.
+        // Page 1 starts the list afresh, both on the first load and on a refresh. Scrolling can
+        // call loadMoreListener, so it happens while requestedPage still blocks a new request.
+        if (requestedPage == 1) {
+            items.clear();
+            rvDirClient.scrollToPosition(0);
+        }
+        // Later pages build up in request order; loadedCount is then the list size, for example
+        // 20 after pages 1 and 2 of 10 rows each.
         items.addAll(result.data.getList());
+        page = requestedPage;
+        requestedPage = 0;
         totalCount = result.data.getCount();
         loadedCount = items.size();
         FooterStateHelper.setFooterState(rvDirClient, LoadingFooter.LoadState.Normal);
@@ -115,15 +137,28 @@
     @Override
     public void showLoading() {
         presenter.hideLoading();
-        // Rolls page back so that a retry asks for the same page again: a failed request for page
-        // 3 leaves page at 2, and retryListener's ++page sends 3 once more.
-        page--;
+        // page counts only pages that arrived, so a retry asks for the failed one again: a failed
+        // request for page 3 leaves page at 2, and retryListener sends page + 1.
+        boolean refreshFailed = requestedPage == 1 && page > 0;
+        requestedPage = 0;
+        if (refreshFailed) {
+            // The old rows and page are untouched, so scrolling goes on where it was. The user may
+            // be far from the footer, so the failure is reported in a toast instead.
+            FooterStateHelper.setFooterState(rvDirClient, LoadingFooter.LoadState.Normal);
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FooterStateHelper.updateFooter(this, rvDirClient, 10, LoadingFooter.LoadState.NetWorkError, retryListener);
     }
 
-    private void loadPage(int page) {
+    /**
+     * Requests one 1-based page. Listeners must check that requestedPage is 0 before calling,
+     * because a second request would make the answers indistinguishable.
+     */
+    private void loadPage(int pageNumber) {
+        requestedPage = pageNumber;
         presenter.showLoading("正在加载");
-        dirClientPresenter.getDirClient(userId, startTime,endTime,custType,page);
+        dirClientPresenter.getDirClient(userId, startTime,endTime,custType,pageNumber);
     }
 
     //加载更多
@@ -132,9 +167,9 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // While a request is in flight the footer stays in Loading, so further scroll events
-            // are ignored until showDirClients or showLoading changes the footer state.
-            if (FooterStateHelper.getFooterState(rvDirClient) == LoadingFooter.LoadState.Loading) {
+            // While any request is in flight, the first load and a refresh included, further
+            // scroll events are ignored until showDirClients or showLoading resets requestedPage.
+            if (requestedPage != 0) {
                 return;
             }
 
@@ -142,8 +177,7 @@
             // footer switches to TheEnd and nothing is fetched.
             if (loadedCount < totalCount) {
                 FooterStateHelper.updateFooter(DirClientActivity.this, rvDirClient, 10, LoadingFooter.LoadState.Loading, null);
-                page++;
-                loadPage(page);
+                loadPage(page + 1);
             } else {
                 FooterStateHelper.updateFooter(DirClientActivity.this, rvDirClient, 10, LoadingFooter.LoadState.TheEnd, null);
             }
@@ -154,8 +188,25 @@
     private View.OnClickListener retryListener  = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (requestedPage != 0) {
+                return;
+            }
             FooterStateHelper.updateFooter(DirClientActivity.this, rvDirClient, 10, LoadingFooter.LoadState.Loading, null);
-            loadPage(++page);
+            loadPage(page + 1);
+        }
+    };
+
+    //点击刷新，重新加载第一页
+    private MenuItem.OnMenuItemClickListener refreshListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (requestedPage != 0) {
+                return true;
+            }
+            // Only the footer state changes here; the rows stay until showDirClients replaces them.
+            FooterStateHelper.setFooterState(rvDirClient, LoadingFooter.LoadState.Loading);
+            loadPage(1);
+            return true;
         }
     };
 }
